In the recipient picker, a row that has an icon URL shows nothing in its icon spot until the remote image arrives, and the spot stays blank for good if the image cannot be loaded. On a slow or missing connection, such rows lose their icon entirely, which makes the list harder to scan. We want the row's icon-font glyph to stand in while the image is loading and to remain if the load fails. Once the image is in place, only the image should show. Rows without an icon URL should look as they do now.

The bind code decides the glyph's visibility once, from the data alone: `iconText.setVisible(recipient.iconUrl == null)`. That treats having a URL as if it meant having an image. The two differ for as long as the load runs, and permanently when it fails. The chain `load(recipient.iconUrl).circleCrop().into(icon)` sets no placeholder and no error drawable, so nothing fills the gap. The glyph text is already assigned for every row, including rows with a URL, but on those rows it is hidden.

What the row needs is for visibility to follow the state of the image. The glyph should be visible from the start of every bind and hidden only when Glide delivers a drawable. A failed load then needs no handling of its own, because nothing has hidden the glyph. The existing rule that the image and the glyph never appear together still holds, since the hiding happens in the same callback that puts the image into the view.

Glide's own `placeholder` and `error` options are the first alternative, but they take drawables, while the glyph is text in a `TextView`. I would have to render the glyph into a drawable for each row, duplicating a view the row already has. A `RequestListener` would also report the outcome, but it does not report that a request was cleared, and I need that event as well. Subclassing `DrawableImageViewTarget` gives me both callbacks while the superclass keeps handling the image itself.

Clearing matters because Glide can cancel a running request without any new bind, for example when the activity stops, and it can also release an image that was already displayed. `onLoadCleared` empties the image view, so the glyph has to come back at that moment. Overriding `onResourceReady` to hide the glyph and `onLoadCleared` to show it covers both directions, and each override calls `super` first.

The target should be created once per holder, not once per bind. When a row is bound again with an equivalent request, Glide may keep the earlier request together with the target that request was created with. A target built in each bind could then be ignored in favour of an older one. With a single `iconTarget` whose callbacks touch only the holder's own views and capture no recipient, it makes no difference which bind started the request. Recycling is safe too: starting a different load on the same target clears the previous request, so a late result for the old row cannot hide the new row's glyph.

Order inside the bind is the subtle part. If the image is in Glide's memory cache, `onResourceReady` can run synchronously inside `into(iconTarget)`. Calling `iconText.setVisible(true)` after that would leave the glyph visible together with the image, so it must come before the load. This also means an image from the memory cache does not flash the glyph first. An image that comes from disk or the network may show the glyph briefly, which is the intended stand-in.

Take a row whose `iconUrl` is `https://example.com/a.png` and whose `iconText` is a valid glyph, with the device offline and nothing cached. At present `recipient.iconUrl == null` is false, the glyph is hidden, the load fails, and the icon spot stays empty. With the new behaviour the glyph is made visible, the load fails, `onResourceReady` never runs, and the glyph stays. If the same load succeeds, the glyph is visible until the drawable arrives and is then hidden. For a row with a null `iconUrl`, both versions show the glyph and clear `icon`.

The icon logic now spans a bind step and a target that share the same two views, so I put both in `ViewHolder` and let `onBindViewHolder` call `bindIcon(recipient)`. The activity builds the adapter from itself and its recipient list, and that constructor does not change. The header comment needs to describe the stand-in. One thing still has to be checked: whether entries with a URL also carry a non-empty `iconText`. Where they do not, the spot stays blank during loading, as it does today.

A test should pin down the glyph's visibility at each stage: visible after a bind with a pending load, still visible after a failure, hidden after a success, and visible again after a clear. It should also rebind a holder from a loaded URL row to a row with no URL and check that the glyph is visible and the image is gone. A further case should deliver the image synchronously during the bind and expect the glyph to be hidden, because that is what guards the ordering.

@@ -1,12 +1,13 @@
 /*
  * Shows each entry of holders as a row with its name, an optional parent name, and either a
- * circular remote icon or an icon-font glyph; a tap hands the entry to the activity's
- * selectRecipient. Rows whose type is in LEVELS also show a next arrow. Each bind sets both the
- * shown and the hidden state of every view, because recycled holders keep the previous row's
- * state.
+ * circular remote icon or an icon-font glyph, which also stands in for an icon that is loading
+ * or failed to load; a tap hands the entry to the activity's selectRecipient. Rows whose type is
+ * in LEVELS also show a next arrow. Each bind resets every view, because recycled holders keep
+ * the previous row's state.
  */
 package com.vallelix.controller.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.vallelix.controller.recipient.RecipientViewHolder
 import com.vallelix.extensions.setVisible
 import com.vallelix.ui.activities.SelectRecipientActivity
@@ -40,17 +43,7 @@
         name.text = recipient.name
         parent.text = recipient.parentName
         parent.setVisible(!recipient.parentName.isNullOrEmpty())
-        // The glyph shows only when there is no icon URL, so the image and the glyph never appear
-        // together.
-        iconText.setVisible(recipient.iconUrl == null)
-        iconText.text = recipient.iconText
-        if (recipient.iconUrl != null) {
-            Glide.with(itemView).load(recipient.iconUrl).circleCrop().into(icon)
-        } else {
-            // Clearing cancels any load still running for this view and drops the previous row's
-            // image.
-            Glide.with(itemView).clear(icon)
-        }
+        bindIcon(recipient)
         next.setVisible(recipient.type in LEVELS)
         itemView.setOnClickListener { activity.selectRecipient(recipient) }
     }
@@ -64,6 +57,38 @@
         val name: TextView = view.findViewById(R.id.recipientNameTextView)
         val parent: TextView = view.findViewById(R.id.recipientParentTextView)
         val next: View = view.findViewById(R.id.recipientNextImageView)
+
+        /**
+         * Hides the glyph while icon holds a loaded image, so the two never appear together. There
+         * is one target per holder, because Glide may keep an earlier equivalent request, and the
+         * target it was made with, when a row is bound again.
+         */
+        private val iconTarget = object : DrawableImageViewTarget(icon) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                iconText.setVisible(false)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                iconText.setVisible(true)
+            }
+        }
+
+        /** Shows the glyph, and replaces it with the remote icon once that has loaded. */
+        fun bindIcon(recipient: RecipientViewHolder) {
+            iconText.text = recipient.iconText
+            // This must come before the load: an image from the memory cache can reach iconTarget
+            // inside into(), and the glyph has to stay hidden then.
+            iconText.setVisible(true)
+            if (recipient.iconUrl != null) {
+                Glide.with(itemView).load(recipient.iconUrl).circleCrop().into(iconTarget)
+            } else {
+                // Clearing cancels any load still running for this view and drops the previous
+                // row's image.
+                Glide.with(itemView).clear(icon)
+            }
+        }
     }
 
     private companion object {
